The size picker lists 一寸, 小一寸, 大一寸 and 二寸, but users cannot see what those names mean in pixels before committing. Every tap sends them straight into the login check and the gallery, so the only way to check a size is to start the whole flow and back out. I want a quick, non-committal preview: long-pressing a size row should briefly show that preset's name and its pixel width and height, without opening the gallery. A normal tap must behave exactly as today, with the same names, sizes, tab and request code.

Right now each of the four rows, rl_size_1 to rl_size_4, gets a tap handler through ClickHelper.setClickEvent. The handler calls one of selectOneInch, selectSmallOneInch, selectLargeOneInch or selectTwoInch. Each of these passes a literal name, width and height to applySize, which fills the ResultRouter and calls PictureHelper.checkLoginAndOpenGallery with request code 1999. Nothing on this screen shows the numbers themselves. They live only as arguments inside the four select methods.

That is the gap. The preset names are conventional photo sizes, and the pixel sizes behind them, such as 295 by 413 for 一寸 or 260 by 378 for 小一寸, matter to someone who needs a specific output. Today a long hold on a row does nothing special. ClickHelper probably installs an ordinary click listener, and on Android a hold followed by release still counts as a click. So holding rl_size_4 and letting go opens the login check and gallery with 二寸 at 413 by 579, the same as a tap.

I want a long press to show a short hint and stop there. The platform already provides this through View.setOnLongClickListener. If that listener returns true, the long press is consumed and the view does not also deliver the click on release. That gives the separation I need without touching ClickHelper or its tap handling. For the hint, a Toast is the lightest choice. It needs no layout changes, and this file only references the four row ids and iv_back from the layout. The activity is the Context, just as it already is for checkLoginAndOpenGallery.

The harder part is keeping the numbers in one place. If the long-press code repeated the literals, this file would hold each preset twice, and the fragment holds them a third time. The existing comment already warns that this screen and the fragment must change together, and a second in-file copy would make drift even easier. So I'm pulling the twelve values out into private static final constants at the top of the class, a name, width and height for each of the four presets. Both the select methods and the long-press bindings will read from them. The warning about matching the fragment belongs with the constants, since that is now where someone would edit a size. The comment above the select methods becomes a short note that they read those constants.

I considered a different route: a single helper that binds both the tap and the long press from one call per row, with the four select methods deleted. It would be shorter. But it would rewrite the existing tap registrations and their Chinese comments for no reason tied to this feature, and it would lose the named entry points per size. Keeping the select methods and the tap wiring as they are leaves the tap path unchanged. The new long-press bindings go after the existing registrations at the end of initListener.

The binding helper, bindSizeHint, takes a view id and the three preset values. It looks up the row with findViewById, the same lookup the tap wiring already uses, and installs a long-click listener that calls showSizeHint and returns true. showSizeHint formats the text with String.format and a fixed Locale.CHINA, so the digits and separators don't vary with the device locale. The format is the preset name, a full-width colon, then width × height followed by 像素. It shows the result as a short Toast. The new imports are android.view.View, android.widget.Toast and java.util.Locale.

Two examples. Long-pressing rl_size_4 today acts like a tap once released: applySize("二寸", 413, 579) runs and the gallery opens with request code 1999. Afterwards, the same long press shows "二寸：413 × 579 像素", and because the listener returns true, no click fires and the router is left as it was. A plain tap on rl_size_1 today calls applySize("一寸", 295, 413). Afterwards it calls applySize(ONE_INCH_NAME, ONE_INCH_WIDTH, ONE_INCH_HEIGHT), which resolves to exactly "一寸", 295 and 413, so the router receives an IdPhotoSize identical to before.

Edge cases. A long press never touches photoSelector, so no partially filled tab info or size leaks into a later tap. Each tap still writes both values afresh in applySize. Repeated long presses just queue Toasts, which is harmless. iv_back gets no long-press handling, because it carries no size. The bindings run in initListener, after the layout is set, just like the tap wiring, so the rows exist when they are looked up. I'm not adding a null check on the rows, since the existing tap wiring doesn't have one either, and the layout is expected to contain all four ids.

Callers are unaffected. The fragment only starts this activity with an explicit Intent and passes nothing, and no public or protected member changes. The request code 1999, the tab name 证件照, onlySelectedTab and ResultRouter's construction with request code 1 all stay exactly as they are in applySize and initData. No stored format or server-facing value moves. The constants are private, so the fragment still keeps its own copy, and the new comment on the constants states that both places must be kept in step.

The header comment at the top of the file describes the screen's behaviour: rows that repeat the fragment's presets, and a back view that closes it. I'll add one sentence saying that a long press on a row shows its pixel size without opening the gallery, so the description stays complete.

A test should pin down a few things. Each row's long press shows text built from the matching preset, for example "小一寸：260 × 378 像素" for rl_size_2 and "大一寸：390 × 517 像素" for rl_size_3. The long-click listener returns true, so PictureHelper.checkLoginAndOpenGallery is not called on a long press. A tap on each row still reaches applySize with the same name, width and height as before, and still uses request code 1999. A check that the constants equal the literals the fragment uses would also catch the drift the existing comment warns about.

@@ -1,9 +1,15 @@
 /*
  * Full-screen size picker opened from IdPhotoSettingFragment's custom entries. Its four size rows
  * repeat that fragment's presets, sending the same names, widths, heights and request code through
- * a ResultRouter built with this activity. The back view closes the screen.
+ * a ResultRouter built with this activity. The back view closes the screen. Long-pressing a size
+ * row only shows that preset's name and pixel width and height, without opening the gallery.
  */
 package vch.qqf.image.review.idphotoset;
+
+import android.view.View;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.alipay.sdk.ui2.ClickHelper;
 import com.alipay.sdk.m.l.StatusBarActivity;
@@ -22,6 +28,27 @@
  * 证件照尺寸设置页面
  */
 public class IdPhotoSettingSizeActivity extends StatusBarActivity {
+    /**
+     * Preset names and pixel sizes shared by taps and long-press hints. These values match
+     * IdPhotoSettingFragment exactly, for example 二寸 with width 413 and height 579, so both
+     * screens must be changed together.
+     */
+    private static final String ONE_INCH_NAME = "一寸";
+    private static final int ONE_INCH_WIDTH = 295;
+    private static final int ONE_INCH_HEIGHT = 413;
+
+    private static final String SMALL_ONE_INCH_NAME = "小一寸";
+    private static final int SMALL_ONE_INCH_WIDTH = 260;
+    private static final int SMALL_ONE_INCH_HEIGHT = 378;
+
+    private static final String LARGE_ONE_INCH_NAME = "大一寸";
+    private static final int LARGE_ONE_INCH_WIDTH = 390;
+    private static final int LARGE_ONE_INCH_HEIGHT = 517;
+
+    private static final String TWO_INCH_NAME = "二寸";
+    private static final int TWO_INCH_WIDTH = 413;
+    private static final int TWO_INCH_HEIGHT = 579;
+
     /**
      * Built in initData with this activity and 1; every size tap writes its tab info and size into
      * it before the gallery opens.
@@ -76,26 +103,32 @@
             // 点击 ”二寸“
             selectTwoInch();
         });
+
+        // 长按尺寸行时提示该尺寸的像素宽高
+        bindSizeHint(R.id.rl_size_1, ONE_INCH_NAME, ONE_INCH_WIDTH, ONE_INCH_HEIGHT);
+        bindSizeHint(R.id.rl_size_2, SMALL_ONE_INCH_NAME, SMALL_ONE_INCH_WIDTH, SMALL_ONE_INCH_HEIGHT);
+        bindSizeHint(R.id.rl_size_3, LARGE_ONE_INCH_NAME, LARGE_ONE_INCH_WIDTH, LARGE_ONE_INCH_HEIGHT);
+        bindSizeHint(R.id.rl_size_4, TWO_INCH_NAME, TWO_INCH_WIDTH, TWO_INCH_HEIGHT);
     }
 
     /**
-     * These values match IdPhotoSettingFragment exactly, for example 二寸 with width 413 and height
-     * 579, so both screens must be changed together.
+     * Each preset reads its name and size from the constants above, which must stay in step with
+     * IdPhotoSettingFragment.
      */
     private void selectOneInch() {
-        applySize("一寸", 295, 413);
+        applySize(ONE_INCH_NAME, ONE_INCH_WIDTH, ONE_INCH_HEIGHT);
     }
 
     private void selectSmallOneInch() {
-        applySize("小一寸", 260, 378);
+        applySize(SMALL_ONE_INCH_NAME, SMALL_ONE_INCH_WIDTH, SMALL_ONE_INCH_HEIGHT);
     }
 
     private void selectLargeOneInch() {
-        applySize("大一寸", 390, 517);
+        applySize(LARGE_ONE_INCH_NAME, LARGE_ONE_INCH_WIDTH, LARGE_ONE_INCH_HEIGHT);
     }
 
     private void selectTwoInch() {
-        applySize("二寸", 413, 579);
+        applySize(TWO_INCH_NAME, TWO_INCH_WIDTH, TWO_INCH_HEIGHT);
     }
 
     private void applySize(String sizeName, int width, int height) {
@@ -111,4 +144,21 @@
         PictureHelper.checkLoginAndOpenGallery(this, 1999, photoSelector);
     }
 
+    /**
+     * Long-pressing the row only shows its size; returning true consumes the press so the tap
+     * handler does not also open the gallery.
+     */
+    private void bindSizeHint(int viewId, String sizeName, int width, int height) {
+        View row = findViewById(viewId);
+        row.setOnLongClickListener(v -> {
+            showSizeHint(sizeName, width, height);
+            return true;
+        });
+    }
+
+    private void showSizeHint(String sizeName, int width, int height) {
+        String hint = String.format(Locale.CHINA, "%s：%d × %d 像素", sizeName, width, height);
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+    }
+
 }
